The paging tests for the post detail screen check only one comment per page: the newest numbered comment, then number 1 or the end of the list. A comment that is dropped, repeated or out of order between those two goes unnoticed, and so does a comment that belongs to another post. The tests should follow the whole comment list to its end and fail on any of these faults. They should also cover a thread that needs three pages, and a post whose neighbour has newer comments. The existing checks stay, and the seeded data is still removed afterwards.

The two paging tests seed numbered comments under post 9003 and then look for single landmarks. With 16 comments, the first wait is satisfied by 第16楼 and the second by 第1楼. With 15 comments, the test waits for 第15楼 and then for isCanLoadMore to turn false. Nothing examines the rows between those landmarks, although paging mistakes typically show up there, at the join between two pages.

Two faulty lists make the gap concrete. Suppose the first page of the 16-comment thread loses 第8楼. The present waits still find 第16楼 and 第1楼, so the test passes. Suppose instead that the second page brings 第3楼 again before 第1楼. The second wait still finds 第1楼, and the test passes again.

Comparing the collected texts with the expected list at the end is the obvious first idea, but it is not enough on its own. The same row stays on screen across several polls, so the collection has to drop duplicates, and that would hide a comment that really is listed twice. I therefore need a check on each screen as well as one on the whole walk.

On each screen, the seeded texts from top to bottom must be a consecutive part of the expected sequence. I take the first text shown, find its place in the expected list, and compare as many entries as the screen holds. For the lost comment, a screen holding 第9楼 and 第7楼 is compared with 第9楼 and 第8楼, and it fails. For the repeated one, a screen holding 第3楼, 第2楼, 第3楼, 第1楼 is compared with 第3楼, 第2楼, 第1楼, and it fails too. A screen that shows no seeded comment yet compares two empty lists, so waiting for the first load causes no false failure.

This check only sees neighbours that share a screen. The present polls scroll by list.height, so a row at the bottom of one screen and the first row of the next might never be compared. I scroll by half the height instead. Consecutive screens then overlap, and each pair of neighbouring rows appears together at some point, as long as two rows fit into half the list. The comment rows hold one short line of text, so that is probably the case. Repeated polls still reach the end, just in smaller steps.

The collected set closes the other gap. It keeps the order in which the comments first appear, and at the end it must equal the full sequence from the highest number down to 1. A row that scrolling somehow skipped would be missing from it. The per-screen check and the final comparison therefore cover different failures, and I want both.

The walk keeps the present landmarks as its stopping points. It waits for the newest comment to be shown, then scrolls until 第1楼 is shown, and finally scrolls until isCanLoadMore returns false. The 16-comment test thereby gains a check that the list ends, which today only the 15-comment test makes. It does not matter whether the short second page ends the list directly or a further empty page is needed, because the last wait goes on scrolling until the list reports its end.

Both tests need the same walk, so it belongs in one helper that finds the LoadMoreListView and returns it. The 15-comment test needs that list afterwards, because it scrolls once more past the end, runs two seconds of main looper time and checks the footer. Those steps and both footer assertions remain. I add one more assertion there: 第1楼 must still be the last seeded comment on the screen, which pins that the empty page neither removes the rows nor appends a repeated one.

Sixteen comments exercise a single join, and the second page holds only one row. I add a thread of 31 comments, which makes two full pages of fifteen and one comment more. The joins then fall after 第17楼 and after 第2楼, and the second page is a full one. An error that appears only when the page number advances a second time, such as asking for page two again, would surface here and in neither present case.

The other missing case is the neighbouring post. All numbered comments are seeded under one post at a time, so a list that ignored the post would probably still look right with this data. I seed 16 comments under 9003 and then 15 under 9001, and I open 9003. The second batch is appended later and is therefore newer in the store. If the post were ignored, the first page would be filled entirely with foreign comments.

Those foreign comments have to be recognisable, so withComments gets an optional prefix for the text, and the neighbour's comments read 隔壁第1楼 and so on. The pattern that collects seeded texts accepts this prefix deliberately. Otherwise a foreign row would simply be filtered out, and the per-screen check could not object to it.

Seeding two posts at once also affects the ids. Today they are p1, p2 and so on, regardless of the post, so both batches would share ids, and a screen or server that matches comments by commentid could confuse them. Including the newsid in the id avoids that. The ids stay arbitrary strings, just as p1 already is, and no assertion in the paging tests refers to them.

Cleanup needs no new mechanism. Each withComments call removes its own seeded objects in its finally block, and with one call nested inside the other, the inner batch goes first and the outer one after it. The two batches differ in newsid, id and text, so removeAll on one cannot take an entry of the other. A failed assertion in the walk passes through both finally blocks, and channels.json loses all the seeds either way.

One risk remains to be checked: the per-screen comparison runs on every poll, so it also sees the list while a page is arriving. If the list briefly kept an old and a new view of the same comment during an animation, the comparison would object too early. The walk forces a layout before each look, and arriving pages should only append rows, so I expect no such state. I prefer the strict check, because limiting it to the final screen would leave the first join of the 31-comment thread without a test for repeats.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post detail screen opened by its commentdetail route. It loads a post with its
  * comments, sends a top-level comment and then a reply through the bottom sheet, and pages the
- * comment list. The paging tests seed numbered comments into channels.json on the server and
- * remove them afterwards, so other tests see the original data. Each step forces a layout and
+ * comment list. The paging tests seed numbered comments into channels.json on the server, follow
+ * the list through all of its pages and remove the comments afterwards, so other tests see the
+ * original data. Each step forces a layout and
  * polls with waitFor, because loads finish asynchronously on the main looper.
  */
 package com.renrorio.mainact.home.channel.detail
@@ -35,6 +36,9 @@
 class ChannelDetailActivityTest {
 
     private val server = StandInServer.start()
+
+    /** The text of a comment seeded by withComments, with or without the neighbour's prefix. */
+    private val seededComment = Regex("(隔壁)?第\\d+楼")
 
     /**
      * Goes through the route URL, so the screen gets the extras that the router builds.
@@ -86,15 +90,19 @@
         assertEquals(comments.last { it["commentinfo"] == "这球进得漂亮" }["commentid"], comments.last()["repliedcommentid"])
     }
 
-    /** Seeds numbered comments under a post, runs the block, and takes them away again. */
-    private fun withComments(newsid: String, count: Int, block: () -> Unit) {
+    /**
+     * Seeds numbered comments under a post, runs the block, and takes them away again. The ids
+     * contain the post's id, so calls for different posts can be nested; the prefix goes before
+     * the text, to tell their comments apart.
+     */
+    private fun withComments(newsid: String, count: Int, prefix: String = "", block: () -> Unit) {
         // Changed in place, so the server serves the seeded comments for as long as they are in
         // it.
         val comments = server.store().`object`("channels.json").getJSONArray("comments")
         // Every seeded comment is top-level, with an empty repliedcommentid and topcommentid, sits
         // under the given post, and is numbered 1 to count.
         val seeded = (1..count).map { i ->
-            JSONObject(mapOf("commentid" to "p$i", "newsid" to newsid, "euserid" to "e10002", "commentinfo" to "第${i}楼",
+            JSONObject(mapOf("commentid" to "p$newsid-$i", "newsid" to newsid, "euserid" to "e10002", "commentinfo" to "${prefix}第${i}楼",
                 "formattime" to "2020-05-03 10:00", "repliedcommentid" to "", "topcommentid" to ""))
         }
         comments.addAll(seeded)
@@ -106,25 +114,57 @@
         }
     }
 
+    /** The seeded comments on the screen now, from top to bottom, whichever post they are under. */
+    private fun seededTexts(decor: View) = texts(decor).mapNotNull { seededComment.matchEntire(it)?.value }.toList()
+
+    /**
+     * Scrolls from the newest comment to the end of the list, and checks that the comments
+     * numbered count down to 1 all come by in that order, each once and with no others.
+     */
+    private fun walkToTheEnd(decor: View, count: Int): LoadMoreListView {
+        val list = views(decor).filterIsInstance<LoadMoreListView>().single()
+        val expected = (count downTo 1).map { "第${it}楼" }
+        val seen = LinkedHashSet<String>()
+        // Every screen must be a consecutive part of the expected list. The set alone would hide
+        // a comment that is listed twice.
+        fun look() {
+            decor.layOut()
+            val shown = seededTexts(decor)
+            assertEquals(expected.dropWhile { it != shown.firstOrNull() }.take(shown.size), shown)
+            seen.addAll(shown)
+        }
+        // Half a list height at a time, so that screens overlap and neighbouring rows are seen
+        // together. Reaching the end triggers loading more.
+        fun scrollOn() {
+            list.scrollBy(0, list.height / 2)
+            look()
+        }
+        waitFor("first page") { look(); decor.textView(expected.first())?.isShown == true }
+        waitFor("last comment") { scrollOn(); decor.textView(expected.last())?.isShown == true }
+        waitFor("list ended") { scrollOn(); !list.isCanLoadMore() }
+        assertEquals(expected, seen.toList())
+        return list
+    }
+
     @Test
     fun scrollingDownLoadsTheNextPageOfFifteenComments() = withComments("9003", 16) {
-        val decor = open("9003").window.decorView
-        val list = views(decor).filterIsInstance<LoadMoreListView>().single()
         // Comment 16 is on the first page and comment 1 arrives only with the next page, so the
         // list runs from the last seeded comment back to the first.
-        waitFor("first page") { decor.layOut(); decor.textView("第16楼")?.isShown == true }
-        // Each poll scrolls one full list height, which reaches the end and triggers loading more.
-        waitFor("next page") { list.scrollBy(0, list.height); decor.layOut(); decor.textView("第1楼")?.isShown == true }
+        walkToTheEnd(open("9003").window.decorView, 16)
+    }
+
+    /** Two full pages and one comment more: pages join after comment 17 and after comment 2. */
+    @Test
+    fun aThreadOfThreePagesIsShownWholeAndInOrder() = withComments("9003", 31) {
+        walkToTheEnd(open("9003").window.decorView, 31)
     }
 
     /** Exactly one full page: the next page comes back empty and ends the list. */
     @Test
     fun anEmptyNextPageEndsTheComments() = withComments("9003", 15) {
         val decor = open("9003").window.decorView
-        val list = views(decor).filterIsInstance<LoadMoreListView>().single()
-        waitFor("first page") { decor.layOut(); decor.textView("第15楼")?.isShown == true }
-        // isCanLoadMore becomes false once the empty page has arrived.
-        waitFor("list ended") { list.scrollBy(0, list.height); decor.layOut(); !list.isCanLoadMore() }
+        // The walk ends when isCanLoadMore becomes false, once the empty page has arrived.
+        val list = walkToTheEnd(decor, 15)
         // Scrolling again past the end and running two seconds of main looper time must not bring
         // back the loading footer. The all-loaded text stays shown instead.
         list.scrollBy(0, list.height)
@@ -132,5 +172,18 @@
         decor.layOut()
         assertEquals(null, decor.textView("正在加载中..."))
         assertEquals(true, decor.textView("已加载全部")?.isShown)
+        // The empty page leaves the oldest comment as the last one.
+        assertEquals("第1楼", seededTexts(decor).lastOrNull())
+    }
+
+    /**
+     * The other post's comments are seeded last and would fill the whole first page if the list
+     * did not keep to its own post.
+     */
+    @Test
+    fun commentsOfAnotherPostStayOutOfTheList() = withComments("9003", 16) {
+        withComments("9001", 15, prefix = "隔壁") {
+            walkToTheEnd(open("9003").window.decorView, 16)
+        }
     }
 }
